When one of the calculator screen tests fails, its output rarely says why. A missing text is reported only as a failed assertion, a form that never opens the result screen can end in a bare null pointer exception, and a tool with no click handler gives a generic sequence error. A failure should say what was expected, what the screen actually showed and which step went wrong, so that it can be understood from the report alone. The women's ratio test should also notice when the wrong screen opens. Every existing check must stay.

These tests drive whole screens, so a failure can come from several causes: a form that is not submitted, a server answer that does not arrive, a changed label or a lost click listener. Several of the present checks reduce all of these to almost the same output. The expected values are right and should not move. What is missing is the state of the screen at the moment a check gives up.

The weakest spots are the two calls to Kotlin's assert. One checks that the result text is in the decor view's texts, and the other checks that 健康工具, 最佳食物 and 腰高比 are all on the tools page. Without a message, assert throws an AssertionError that says only "Assertion failed". It also throws only when JVM assertions are enabled, so the check depends on how the test process is started. JUnit's assertTrue has neither limitation, and it takes a message.

Suppose the tools page shows 健康工具 and 最佳食物 but has lost 腰高比. Under the present lines, all returns false and the report is "Assertion failed", so I would have to rerun the test under a debugger to learn which name is gone. With a check that collects the missing names first, the message begins "missing [腰高比] among the shown texts" and is followed by whatever texts() returned. The same check serves the result screen, where a ratio formatted as 0.950 instead of 0.95 would be visible at once among the shown texts.

The second spot is the wait for the started activity, which both ratio tests repeat. If settle returns without an intent, next!! throws a NullPointerException that mentions neither the form nor the wait. If settle throws on a timeout, which it probably does, its error is unlikely to include the form's contents. I want both cases to end in one AssertionError that prints the captured intent, or null, and the texts of the form, because a validation hint or an unfilled field is most likely to appear there.

Because settle may fail by throwing, a null check placed after it is not enough. I therefore capture whatever it throws and attach it as the cause of the new error, which keeps the original stack trace. An exception must not be swallowed merely because an intent had already been captured, so the wait fails if either an exception was thrown or next is still null. The intent still has to be kept the first time it is read, since nextStartedActivity removes it from Robolectric's queue, and the comment that explains this should move along with the wait.

Sharing the wait between the two ratio tests is better than writing the long message twice, and it gives each test a non-null Intent. The comparisons of the ratio text can stay plain, because assertEquals already prints both sides. The women's test, however, compares only the ASSESSMENT_RESULTS extra. If another activity opened, that extra would probably be null and the report would point at the text instead of the navigation. Checking the class name first, as the 95 and 100 test already does, separates these two faults.

The tools page test has three more steps that fail without explanation. Looking up 体质指数 ends in !!, so a renamed tool gives a NullPointerException. The search for a clickable ancestor uses first, whose NoSuchElementException says only that nothing matched the predicate. The intent read after the click is also dereferenced with !!. I give each step its own message: the texts on the page, the class names of the views in the parent chain, and a plain statement that the tap started nothing.

For example, if the tool's text view sits in a layout where no ancestor has a listener, first throws today without saying which views were tried. Keeping the parent chain as a list lets the failure print the simple class name of every view from the text view up to the root, which shows whether the tool sits in the container I would expect. When a listener does exist, the nearest view in the chain is still the one clicked, so a passing run behaves as before. The comment there says that first throws, so it has to be reworded.

Some failures will now be reported as AssertionError instead of NullPointerException or NoSuchElementException, which suits a test better. Nothing outside the test class should depend on that. Since these are tests themselves, no further test is needed. The new messages are worth checking by hand, by temporarily expecting a tool name that does not exist and by leaving the hip field empty.

@@ -15,6 +15,8 @@
 import com.ralralix.www.service.viewmodel.WeightItemViewModel
 import com.ralralix.www.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthCalculatorTest : BackendScreenTest() {
+    // Waits until the form starts an activity. A failed wait is reported with the form's texts.
+    private fun awaitStartedActivity(activity: ExerciseActivity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue, so it is kept in next
+        // the first time it is non-null instead of being read again.
+        val failure = runCatching {
+            settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        }.exceptionOrNull()
+        if (failure != null || next == null) {
+            throw AssertionError("waiting for the form to start an activity ended with $next; the form shows ${activity.window.decorView.texts()}", failure)
+        }
+        return next!!
+    }
+
+    // Names the texts that are missing and lists those that are on screen instead.
+    private fun assertShows(root: android.view.View, vararg expected: String) {
+        val shown = root.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
     @Test
     fun waistToHipRatioIsComputedByTheServerAndShown() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExerciseActivity::class.java).putExtra("service_title", "腰臀比")
@@ -32,17 +55,14 @@
         (rows[2] as WeightItemViewModel).input.set("95")
         (rows[3] as WeightItemViewModel).input.set("100")
         (rows[4] as CountViewModel).onPayCommand.execute()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so it is kept in next
-        // the first time it is non-null instead of being read again.
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ToolsResultActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedActivity(activity)
+        assertEquals(ToolsResultActivity::class.java.name, next.component!!.className)
         // Waist 95 and hip 100 give 95 / 100 = 0.95, followed by the body-type line.
-        assertEquals("腰臀比：0.95\n体型：腹型肥胖", next!!.getStringExtra(Constants.ASSESSMENT_RESULTS))
+        assertEquals("腰臀比：0.95\n体型：腹型肥胖", next.getStringExtra(Constants.ASSESSMENT_RESULTS))
         // Robolectric never launches started activities itself, so the result screen is built from
         // the captured intent.
         val result = Robolectric.buildActivity(ToolsResultActivity::class.java, next).setup().get()
-        assert("腰臀比：0.95\n体型：腹型肥胖" in result.window.decorView.texts())
+        assertShows(result.window.decorView, "腰臀比：0.95\n体型：腹型肥胖")
     }
 
     @Test
@@ -54,22 +74,27 @@
         (rows[2] as WeightItemViewModel).input.set("88")
         (rows[3] as WeightItemViewModel).input.set("100")
         (rows[4] as CountViewModel).onPayCommand.execute()
-        var next: Intent? = null
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals("腰臀比：0.88\n体型：腹型肥胖", next!!.getStringExtra(Constants.ASSESSMENT_RESULTS))
+        val next = awaitStartedActivity(activity)
+        assertEquals(ToolsResultActivity::class.java.name, next.component!!.className)
+        assertEquals("腰臀比：0.88\n体型：腹型肥胖", next.getStringExtra(Constants.ASSESSMENT_RESULTS))
     }
 
     @Test
     fun theToolsPageListsItsToolsUnderTheirGroupAndOpensOne() {
         val tools = Robolectric.buildActivity(HealthToolsActivity::class.java).setup().get()
-        val tool = com.ralralix.www.home.JobRule.text(tools, "体质指数")!!
+        val tool = com.ralralix.www.home.JobRule.text(tools, "体质指数")
+            ?: throw AssertionError("体质指数 is not on the tools page, which shows ${tools.window.decorView.texts()}")
         // Besides the tapped tool, a group heading and two other tool names must all be on screen.
-        assert(listOf("健康工具", "最佳食物", "腰高比").all { it in tools.window.decorView.texts() })
+        assertShows(tools.window.decorView, "健康工具", "最佳食物", "腰高比")
         // The text view itself may have no click listener, so the click goes to the nearest view
-        // in its parent chain that has one; first throws if none does.
-        generateSequence(tool as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        // in its parent chain that has one; if none does, the test fails and prints the chain.
+        val chain = generateSequence(tool as android.view.View) { it.parent as? android.view.View }.toList()
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener from 体质指数 up to the root: ${chain.map { it.javaClass.simpleName }}")
+        target.performClick()
         // No wait here: the start is expected to happen during the click itself.
         val next = shadowOf(tools).nextStartedActivity
+        assertNotNull("tapping 体质指数 started no activity", next)
         assertEquals(ExerciseActivity::class.java.name, next!!.component!!.className)
         assertEquals("体质指数", next.getStringExtra("service_title"))
     }
